The notice detail screen crashes when its help data is slightly off. A `next` value that is not a plain number, or has stray spaces, kills the app on the UI thread. So does a list-type item with no `contents2`. Such input should leave the screen as it is, or show an empty list, instead of crashing.

Today `applyResult` runs on the UI thread and calls `Integer.parseInt(activity.next)` directly. The comment above it admits the weakness: anything but a decimal integer string throws `NumberFormatException`, and nothing catches it. So a value like " 12 " with a trailing space, an empty string or null ends the activity. The same happens for a type-2 item whose `contents2` is null, because `controlItem.contents2.split(";")` throws a `NullPointerException`. An empty `contents2` does not crash, but `"".split(";")` yields one empty string, so the list shows a single blank row.

For `next`, I want to trim surrounding spaces and parse inside a try. On failure, `applyResult` returns early. The loop already treats "no matching id" as "leave helpData and the views as they were", and a value that can be no id is that same case. I considered showing the alert dialog from the else branch instead, but those strings speak of a network error. That would be wrong here, since the request succeeded. The null check before `trim()` is there only so that trim does not throw. `parseInt("")` then fails and takes the same early return.

For `contents2`, a null or empty value becomes an empty array. The adapter is still cleared and notified, so the list is empty instead of showing stale or blank rows. Non-empty values still split on ";" exactly as before. I leave `helpData.contents2` as the raw value, because other code probably reads it unchanged.

Examples: with `next` set to "12" both versions match id 12. With " 12 " the present code throws, and the new code matches id 12. With "abc" the present code throws, and the new code renders nothing and changes nothing. For a type-2 item with `contents2` set to "A;B" both versions show two rows. With "" the present code shows one blank row and the new code shows none. With null the present code throws and the new code shows an empty list. Tests should pin these cases, plus a valid `next` with no matching id.

@@ -43,9 +43,15 @@
 
             if(ServiceManager.getInstance().getAllQnAItems().size() > 0) {
                 int size = ServiceManager.getInstance().getAllQnAItems().size();
-                // activity.next must be a decimal integer string, or parseInt throws
-                // NumberFormatException on the UI thread; "12" matches the item with id 12.
-                final int  next = Integer.parseInt(activity.next);
+                // activity.next is read as a decimal integer, ignoring surrounding spaces; "12"
+                // or " 12 " matches the item with id 12. A null or non-numeric value matches no
+                // item, so helpData and the views stay as they were.
+                final int next;
+                try {
+                    next = Integer.parseInt(activity.next == null ? "" : activity.next.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                 	controlItem = ServiceManager.getInstance().getAllQnAItems().get(i);
                     // The break means only the first item with a matching id is used. If none
@@ -65,7 +71,16 @@
                     		activity.itemListView.setVisibility(View.VISIBLE);
                     		activity.emailButton.setVisibility(View.GONE);
                     		// A contents2 of "A;B;C" becomes three list rows: "A", "B" and "C".
-                    		String[] contetns = controlItem.contents2.split(";");
+                    		// A null or empty contents2 gives an empty list instead of one blank row.
+                    		String[] contetns;
+                    		if(controlItem.contents2 == null || controlItem.contents2.length() == 0)
+                    		{
+                    			contetns = new String[0];
+                    		}
+                    		else
+                    		{
+                    			contetns = controlItem.contents2.split(";");
+                    		}
                     		activity.adapter.clear();
                     		activity.adapter.addItems(contetns);
                     		activity.adapter.notifyDataSetChanged();
